When comments arrive on two different actions before the user looks at the notification drawer, only the latest one is left: its notification replaces the earlier one, and the user has no hint that the first action was commented on. We want each commented action to keep its own notification, and tapping it must open the launch activity with that action's id. A further comment on the same action should still replace the earlier notification for it. Pushes of other types, and comment pushes without a positive action id, should keep sharing one notification as they do today.

Two fixed numbers in showNotification cause the loss. The notification is always posted with nm.notify(1, nfctn), so the system treats every push as an update of the same entry. The PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT, so there is only one PendingIntent and its extras are overwritten each time. For pushes that only say something new has happened, that is reasonable. For comments it is not, because action_id in the extras says which action the user should land on.

Both numbers have to vary together. If I changed only the notification id, the drawer would show two entries, but both would hold the same PendingIntent, and tapping the older one would deliver the newer action_id. Android compares intents for this purpose without looking at extras, so a different action_id alone does not produce a separate PendingIntent. The request code does, which makes it the natural thing to vary here.

Take a comment on action 42 followed by a comment on action 57. At present both calls use request code 0 and notification id 1, so the drawer ends up with one entry, whose extras carry action_id 57. With the new lines the first push uses request code 42 and is posted under the tag "comment" with id 42, and the second uses 57 for both. Two entries remain, and each opens with its own action_id. A second comment on action 42 reuses request code 42 and the same tag and id, so it replaces only the entry for action 42.

Using actionId directly as an untagged notification id would be simpler, but it would collide with the shared entry: a comment on action 1 would replace an unrelated push that is also posted under id 1, and the reverse. The notify overload that takes a tag avoids this, since the system identifies an entry by tag and id together. Adding an offset to the action id would only move the collision elsewhere and could overflow for large ids, so I prefer the tag.

The request code has no tag to separate it, so zero needs care. If a comment with action id 0 were given its own entry, it would share request code 0 with the ordinary pushes, and their extras would overwrite each other. A zero or negative id most likely means that the push named no usable action anyway. I therefore give a separate entry only when the type is "comment", ignoring case, and actionId is greater than 0. A comment with id -1 still uses request code 0 and notification id 1, and still carries action_id -1 in its extras.

I compute that condition once and use it both for the request code and for the notify call, so the two cannot disagree. The type test matches the one that already decides whether action_id is put into the intent. The signature of showNotification stays as it is, and so do the extra names and the id and request code of the shared notification. The header comment speaks of a single notification, and two further comments explain the fixed numbers, so all three need rewording.

One visible consequence is that a user with comments on many actions now gets as many entries, which is the purpose of the change. Another concerns clearing: if some other part of the program cancels notification 1 by its id, that call will not remove the tagged comment entries, whereas cancelAll will. That still has to be checked.

A test should post comments for actions 42 and 57 and expect two active notifications whose intents carry 42 and 57 respectively. It should then post action 42 again and still expect two. It should also pin down that a comment on action 1 and a push of another type coexist, and that a comment with id -1 and a push of another type replace each other.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push into a single system notification that opens _0000_LaunchActivity with
- * the push's type and, for comment pushes, an action id. onMessageReceived reads the alert text
+ * Turns an incoming push into a system notification that opens _0000_LaunchActivity with the
+ * push's type and, for comment pushes, an action id. Each commented action has a notification
+ * of its own; all other pushes share one. onMessageReceived reads the alert text
  * and act_id from the data payload and takes the type from the message type. It calls
  * showNotification only when the same login check as onNewToken passes.
  */
@@ -25,6 +26,16 @@
 
 // Also gets the new tokens: Android hands the messaging events to one service only.
 class FCMListenerService : FCMInstanceIDListenerService() {
+
+    private companion object {
+        // Used by every push that does not get a notification of its own.
+        const val SHARED_NOTIFICATION_ID = 1
+        const val SHARED_REQUEST_CODE = 0
+
+        // Comment notifications use the action id as their id. The tag keeps them apart from the
+        // shared notification, even for action 1.
+        const val COMMENT_TAG = "comment"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage != null) {
@@ -55,9 +66,15 @@
         if (type.equals("comment", true))
             intentToStart.putExtra("action_id", actionId)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest push's
-        // extras overwrite those of any earlier pending one.
-        val contentIntent = PendingIntent.getActivity(applicationContext, 0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only a positive action id gets its own notification: 0 would clash with
+        // SHARED_REQUEST_CODE, and a negative id names no action.
+        val hasOwnNotification = type.equals("comment", true) && actionId > 0
+
+        // Extras do not tell PendingIntents apart, the request code does. With
+        // FLAG_UPDATE_CURRENT the latest push's extras overwrite only those of an earlier
+        // pending one with the same request code.
+        val requestCode = if (hasOwnNotification) actionId else SHARED_REQUEST_CODE
+        val contentIntent = PendingIntent.getActivity(applicationContext, requestCode, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val qmsNotificationCompat = NotificationCompat.Builder(this)
         qmsNotificationCompat.setSmallIcon(R.drawable.notification_icon)
@@ -74,9 +91,13 @@
 
         val nfctn = qmsNotificationCompat.build()
 
-        // The fixed id 1 means each new push replaces the notification already shown rather than
-        // adding another.
-        nm.notify(1, nfctn)
+        // A new push replaces the notification already shown under the same tag and id, so a
+        // comment replaces only an earlier one on the same action.
+        if (hasOwnNotification) {
+            nm.notify(COMMENT_TAG, actionId, nfctn)
+        } else {
+            nm.notify(SHARED_NOTIFICATION_ID, nfctn)
+        }
 
     }
 }
